The login tests check which screens a flow opens, but never that a flow skips a screen it must not reach. The shop-owner WeChat test says the login happens "with no bind or invite step", yet nothing would fail if the bind phone or invite code screen opened as well. The phone login of user 1 and the refused invite code in the bargain flow have the same gap. Screens that open in the wrong case are easy to miss. The tests should fail when a flow opens a screen it should not, and say which one.

Today every check about navigation goes through `started`, which pulls intents off the application's recorded start queue until one matches the class name it was given, and `open`, which fails when `started` finds nothing. That covers half of the question. A flow that starts an extra screen on top of the expected one passes, because nobody looks for the extra screen. In `weChatLoginOfAShopOwner` the only proof that there is no bind or invite step is the comment. The flow could start `BindPhoneActivity` before finishing the login screen and every assertion would still hold.

`started` cannot simply be reused with `assertNull`. As its comment says, each `getNextStartedActivity` call removes an intent, and a search that finds nothing has emptied the queue. So `assertNull(started(BindPhoneActivity))` followed by `assertNull(started(InviteCodeActivity))` would make the second check vacuous: it would always see an empty queue. Ruling out several screens needs one pass over the queue that compares each recorded start against all of them.

So I am writing a second static helper next to `started`, `startedNone(Class<?>... types)`. It drains the recorded starts with the same loop, skips implicit intents with no component just as `started` does, and for each explicit one asserts with `assertFalse` that its class name differs from every given type's name. The failure message follows the one in `open`, the simple name plus " started". It consumes the queue just as `started` does, so the rule that each check sees only launches since the previous look still holds. One call has to name every class to rule out. Taking `Class` objects rather than a name string fits how the tests use it. They only rule out the app's own screens, and `open` already takes classes.

Suppose user 1 logs in by phone and the recorded queue holds an implicit intent and then an intent for `InviteCodeActivity`. Today the assertions after the login look at the token and `drp_id`, and the test passes. With `startedNone(BindPhoneActivity.class, InviteCodeActivity.class)` after them, the implicit intent is skipped and the second fails with "InviteCodeActivity started". If the queue holds nothing, or only starts of other classes, the call returns quietly and the queue is empty afterwards. That matters for the Carol section that follows. Its `open(InviteCodeActivity.class)` now sees only the start caused by Carol's login, never one left over from user 1, which makes that check stricter too.

In the bargain flow, the unknown invite code UU9999 is refused with no token stored. Nothing shows that the pending bargain stays pending. I am adding `startedNone(JumpBargainDetailActivity.class)` right after the refusal, and I am extending the comment there to say no bargain is reopened. The later `started(JumpBargainDetailActivity.class.getName())` after UU0001 then finds only the start caused by the accepted code. So its assertion that `bs_id` is "7" can no longer be satisfied by a start that happened on the refused attempt.

In the shop-owner test I check twice. After the "微信授权失败" refusal, neither the bind phone nor the invite code screen may have started: a rejected authorization should lead nowhere. After the successful login, with token and phone stored, the same two classes are ruled out again. That turns the existing comment's claim into an assertion.

Edge cases: `startedNone` with no types only drains the queue and never fails. I do not call it that way, and it is harmless. Intents with no component are ignored, as they are in `started`. I do not touch `tap`, `open`, `started` or `askCode`. The other account tests call `LoginTest.tap` and keep working unchanged, and no existing assertion is loosened or removed.

The checks I am adding rest on flow behaviour the tests already imply. User 1 has a shop, as the contrast with Carol's comment ("Carol has no shop") and the immediately stored token suggest. A refused code or authorization should not move anywhere. Whether the app starts some other screen, such as the main screen, on success is left alone on purpose, since only screens that would be wrong are named.

@@ -117,6 +117,24 @@
         return null;
     }
 
+    /**
+     * Fails the test when any of the given classes was started since the last look. Like started,
+     * it consumes every recorded start, so one call has to name all the classes to rule out.
+     */
+    static void startedNone(Class<?>... types) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Implicit intents have no component and are skipped, as in started.
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> type : types) {
+                assertFalse(type.getSimpleName() + " started",
+                        intent.getComponent().getClassName().equals(type.getName()));
+            }
+        }
+    }
+
     @Test
     public void phoneLoginWithSmsCode() {
         // Phone login is reached the way a user reaches it: the user button on the main screen
@@ -152,6 +170,9 @@
         // 1.
         assertEquals(server.find("users", "id", 1).get("token").getAsString(), AppPrefs.getString("token"));
         assertEquals(1, AppPrefs.getInt("drp_id", 0));
+        // User 1 already has a shop, so the login goes straight through without the bind phone or
+        // invite code screens.
+        startedNone(BindPhoneActivity.class, InviteCodeActivity.class);
 
         // Carol has no shop: the token waits for an invite code.
         AppPrefs.putString("token", "");
@@ -219,11 +240,12 @@
         assertEquals("", AppPrefs.getString("token"));
 
         // On this screen the field etPhone takes the invite code. The unknown code UU9999 is
-        // refused with no token stored, and UU0001 is accepted.
+        // refused with no token stored and no bargain reopened, and UU0001 is accepted.
         invite.etPhone.setText("UU9999");
         tap(invite.btNext);
         await("the refusal", () -> "邀请码不存在".equals(toast()));
         assertEquals("", AppPrefs.getString("token"));
+        startedNone(JumpBargainDetailActivity.class);
         invite.etPhone.setText("UU0001");
         tap(invite.btNext);
         await("the shop", invite::isFinishing);
@@ -248,9 +270,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("wx-at-alice", "wx-open-bad")).setup();
         await("the refusal", () -> "微信授权失败".equals(toast()));
+        startedNone(BindPhoneActivity.class, InviteCodeActivity.class);
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers("wx-at-alice", "wx-open-alice")).setup();
         await("the login", login::isFinishing);
         assertEquals(server.find("users", "id", 1).get("token").getAsString(), AppPrefs.getString("token"));
         assertEquals("13800000001", AppPrefs.getString("phone"));
+        startedNone(BindPhoneActivity.class, InviteCodeActivity.class);
     }
 }
